Let a shadow drawable's shadow (color, offset and blur radius) be changed after it has been created. Today it is fixed at construction, so a view that wants a softer or stronger shadow for another state has to build and set a whole new drawable. The change should show on screen straight away.

The constructor is where the shadow gets its values: it copies shadowDx, shadowDy and shadowRadius into fields and passes the same numbers, plus shadowColor, to setShadowLayer on mShadowPaint. The color lives only in that paint layer. A drawable built with offsets 4 and 6 and radius 10 therefore keeps them, and the only way to get offsets 0 and 2 with radius 4 is to construct another one, repeating the background color and corner radius as well. The settings screens create theirs with new ShadowDrawable(...), so that constructor has to keep its signature and its result.

The values exist twice, as fields and inside the paint's shadow layer, and the two must agree. The fields are there for placing the rectangle, while the layer decides where the blur lands. Separate setters for color, offset and radius would each need the other values to rebuild the layer, and the color is not kept in a field. One setter taking all four, in the constructor's order, avoids that extra state. I put the field assignments and the setShadowLayer call into a private applyShadow used by both the constructor and the public setShadow. That way the constructor does not call an overridable method, and it does not request a redraw either.

setShadow also calls invalidateSelf, because changing a Paint alone does not make the host view draw again. With the example above, setShadow(color, 0, 2, 4) leaves the fields at 0, 2 and 4, gives the layer the same numbers and asks for a redraw. The rectangle should follow on that redraw, since the drawing code probably reads the fields on each call; that is worth confirming. The fill color of both paints is untouched.

A radius of 0 makes Paint drop the shadow layer, but nonzero offsets would still be stored and would probably shift the shape, so the method comment asks for zero offsets in that case. I prefer that to silently rewriting arguments, which the constructor does not do today. A test should pin down that a drawable changed through setShadow renders the same as one constructed with those values, and that the callback receives an invalidation.

@@ -35,12 +35,9 @@
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRect = new RectF();
         mCornerRadius = cornerRadius;
-        mShadowDx = shadowDx;
-        mShadowDy = shadowDy;
-        mShadowRadius = shadowRadius;
         mShadowPaint.setColor(bgColor);
         mShadowPaint.setStyle(Paint.Style.FILL);
-        mShadowPaint.setShadowLayer(mShadowRadius,shadowDx,shadowDy,shadowColor);
+        applyShadow(shadowColor, shadowDx, shadowDy, shadowRadius);
         mBgPaint.setColor(bgColor);
         mBgPaint.setStyle(Paint.Style.FILL);
     }
@@ -61,6 +58,23 @@
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBgPaint);
     }
 
+    /**
+     * Replaces the shadow and redraws. To remove the shadow, pass a radius of 0 together with
+     * zero offsets, because the offsets also shift the shape.
+     */
+    public void setShadow(@ColorInt int shadowColor, int shadowDx, int shadowDy, int shadowRadius) {
+        applyShadow(shadowColor, shadowDx, shadowDy, shadowRadius);
+        invalidateSelf();
+    }
+
+    // Keeps the fields that place the shape in step with the paint's shadow layer.
+    private void applyShadow(@ColorInt int shadowColor, int shadowDx, int shadowDy, int shadowRadius) {
+        mShadowDx = shadowDx;
+        mShadowDy = shadowDy;
+        mShadowRadius = shadowRadius;
+        mShadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+    }
+
     @Override
     public void setAlpha(int alpha) {
         mBgPaint.setAlpha(alpha);
